The request tests for GetAccessKeyInfo and GetCallerIdentity fail in an unhelpful way. If a serializer yields a request whose body is not in memory, the test dies with a bare ClassCastException. Other mismatches show up as a joined pair or a joined body-and-headers string. Make each failure state which request case broke and which part of it is wrong, including an unexpected body type. Every existing check must stay at least as strict.

The extension function text() casts body to HttpBody.Bytes, decodes the bytes and appends the headers after a space. Both request tests compare that single string with an expected one, after comparing method and path as one Pair. This is compact, but the helper treats the body type as given. A serializer that forgets to set its body, or sets a streaming one, is exactly the kind of defect these tests should catch, and here it surfaces as an error inside the helper instead of as a failed assertion.

Suppose the serializer for GetCallerIdentity leaves the body as HttpBody.Empty. With the present cast the test throws a ClassCastException that names two classes and says nothing about the request under test. With a safe cast and fail, the message starts with "GetCallerIdentity: expected the form as an HttpBody.Bytes body" and ends with the class name of the actual body. That is an ordinary test failure, and it tells the reader where to look.

The joined comparisons have a milder form of the same problem. If the Content-Type were text/plain, today's message would show the whole form followed by the headers, and the reader would have to find the difference. Once the parts are compared separately, the message says "wrong headers" and holds only the two header strings. Likewise, a PUT to "/" is reported as a wrong HTTP method and no longer as two pairs that differ in one half.

I could keep text() and only replace its cast, but the helper does not know which case it serves, and GetAccessKeyInfo has two: one with a key and one without. Passing a label into text() would fix the cast and leave the joined comparisons as they are. One assertion helper that takes the label, the expected form and the request covers all three calls, and it lets the expected header string stand in one place. The cost is that a failure stops at the first wrong part, which is acceptable because the parts are checked in a useful order.

That order matters for the body and the headers. A request without a body probably has no Content-Type either, so checking the headers first would report a symptom and hide the cause. I therefore check the body type and the form before the headers, and leave a short comment so that nobody reorders them by accident. For the body's class I use javaClass.name, because simpleName is null for an anonymous subclass.

No check may get weaker. The headers are still compared as their complete string, so an extra header fails as it does now, and the expected forms keep their exact text, including "AccessKeyId=A+1%2F2". The request without a key gains something: at present only its body and headers are compared, whereas the shared helper also pins its method to POST and its path to "/".

@@ -12,26 +12,36 @@
 import aws.smithy.kotlin.runtime.serde.formurl.FormUrlSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class SerializerTest {
-    private fun HttpRequestBuilder.text() = (body as HttpBody.Bytes).bytes.decodeToString() + " " + headers
+    private fun assertFormPost(case: String, expectedForm: String, request: HttpRequestBuilder) {
+        assertEquals(HttpMethod.POST, request.method, "$case: wrong HTTP method")
+        assertEquals("/", request.url.path.encoded, "$case: wrong URL path")
+        // Check the body before the headers: a request without a body may well lack its Content-Type too.
+        val body = request.body as? HttpBody.Bytes
+            ?: fail("$case: expected the form as an HttpBody.Bytes body, but the body is ${request.body.javaClass.name}")
+        assertEquals(expectedForm, body.bytes.decodeToString(), "$case: wrong form body")
+        assertEquals(
+            "{Content-Type=application/x-www-form-urlencoded}",
+            request.headers.toString(),
+            "$case: wrong headers",
+        )
+    }
 
     @Test
     fun getAccessKeyInfoIsAFormPost() {
         val request = GetAccessKeyInfoOperationSerializer()
             .serialize(ExecutionContext(), GetAccessKeyInfoRequest.Builder().apply { accessKeyId = "A 1/2" }.build())
-        assertEquals(HttpMethod.POST to "/", request.method to request.url.path.encoded)
-        val form = "{Content-Type=application/x-www-form-urlencoded}"
-        assertEquals("Action=GetAccessKeyInfo&Version=2011-06-15&AccessKeyId=A+1%2F2 $form", request.text())
+        assertFormPost("GetAccessKeyInfo with a key", "Action=GetAccessKeyInfo&Version=2011-06-15&AccessKeyId=A+1%2F2", request)
         val noKey = GetAccessKeyInfoOperationSerializer().serialize(ExecutionContext(), GetAccessKeyInfoRequest.Builder().build())
-        assertEquals("Action=GetAccessKeyInfo&Version=2011-06-15 $form", noKey.text())
+        assertFormPost("GetAccessKeyInfo without a key", "Action=GetAccessKeyInfo&Version=2011-06-15", noKey)
     }
 
     @Test
     fun getCallerIdentityIsAFormPost() {
         val request = GetCallerIdentityOperationSerializer().serialize(ExecutionContext(), GetCallerIdentityRequest.Builder().build())
-        assertEquals(HttpMethod.POST to "/", request.method to request.url.path.encoded)
-        assertEquals("Action=GetCallerIdentity&Version=2011-06-15 {Content-Type=application/x-www-form-urlencoded}", request.text())
+        assertFormPost("GetCallerIdentity", "Action=GetCallerIdentity&Version=2011-06-15", request)
     }
 
     @Test
